The end screen recommendation keeps its expanded state entirely to itself. It always starts collapsed, and the host only gets an argument-free close callback that fires both when the state turns on and when it turns off. A host therefore cannot tell which way the viewer just switched, nor bring the panel back as the viewer left it.

Let a host choose the state the panel starts in, and tell it the new state after every switch, on TV and on mobile alike. Hosts that ask for neither should see exactly today's behaviour, including when the close callback fires.

The composable owns a single boolean, `isExpanded`, created with `mutableStateOf(false)` inside a `remember` without keys. Both branches build a wrapper called `onClosePanel` that invokes `onClose` if it is non-null and then negates the flag. On TV the flag controls whether credits are visible, and on mobile it feeds `autoplayEnabled`. So one piece of state drives something the viewer sees on either platform, yet its value never leaves this function.

The host's only signal is `onClose`, which takes no argument and runs on every call of the wrapper. Take a viewer who activates it twice on TV. Under the present lines the flag goes from false to true and back to false, and the host receives two identical `onClose` calls. The host could count calls and guess the parity, but that count goes wrong as soon as the composable leaves the composition and comes back, because the flag then restarts at false while the host's counter does not.

I add two optional parameters. `initiallyExpanded` defaults to false and seeds the state, and `onExpandedChange` defaults to an empty lambda and receives the new value after each flip. With both omitted, the two activations above still give true and then false, with two `onClose` calls. With `initiallyExpanded = true`, the flag starts at true, the first activation sets it to false and calls `onExpandedChange(false)`, and the second sets it to true and calls `onExpandedChange(true)`.

The obvious alternative is full hoisting, where the caller passes the current value and owns every change. That would force each existing host to hold the state before the toggle worked at all, which is too much for hosts that do not care. Giving `onClose` a boolean argument is also tempting, but it changes the type of a parameter that callers already supply. A seed plus a notification gives the host what it needs and leaves ownership of the flag here.

The order inside the wrapper matters. `onClose` still runs first and the flip still follows it, so nothing moves for existing hosts. The notification comes last and reads `isExpanded.value` after the write, so the host always gets the value the panel is about to show. I do not report the initial value, because the host either supplied it or accepted the default, and a call during composition would be a side effect in the wrong place.

The two wrappers are identical today, and the notification would have to be written into both. I would rather have one `onClosePanel` above `NordicTheme` that serves both branches, so that TV and mobile cannot drift apart. It has to be remembered on both `onClose` and `onExpandedChange`. If it were keyed on `onClose` alone, a host that passes a new `onExpandedChange` on recomposition would keep having the old one called.

Because the flag's `remember` has no keys, `initiallyExpanded` is read only when the state is first created. Changing the argument later does not move the panel, which suits a seed: a host that stores the reported value and passes it straight back does not cause a second change. The comment beside the state should say so. The new parameters go after `onClose`, so positional and named calls keep working. A call that passes `onClose` as a trailing lambda would stop compiling, since that lambda would bind to the new last parameter. Such calls are unlikely with a nullable callback in that position, but this still has to be checked.

A Compose test should pin down the default case first: collapsed at the start, then true and false over two activations, with `onClose` called each time. It should then start with `initiallyExpanded = true` and expect false as the first reported value, on both platforms. Two more cases are worth having: a null `onClose` still flips and reports, and an `onExpandedChange` replaced during recomposition is the one that gets called. Recording both callbacks in one list would also fix their order.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming-episode recommendation as either a TV panel or a mobile panel. It keeps one
- * remembered boolean that starts false and is flipped by a wrapped close callback.
+ * remembered boolean that starts at initiallyExpanded and is flipped by a wrapped close callback.
+ * Each flip is reported to onExpandedChange.
  */
 package se.tv4.tv4play.ui.common.player.endscreen
 
@@ -20,23 +21,27 @@
     onOpenRecommendedTitles: (playNextEpisode: Boolean) -> Unit,
     onAutoplay: () -> Unit = {},
     onClose: (() -> Unit)?,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (isExpanded: Boolean) -> Unit = {},
 ) {
     // The flag is remembered without keys, so it survives recomposition and keeps its value if
-    // targetPlatform changes.
+    // targetPlatform changes. For the same reason initiallyExpanded only seeds the flag: passing
+    // another value later does not move the panel.
     val isExpanded = remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyExpanded)
+    }
+    // Both panels share this wrapper. It is keyed on the two callbacks, so it is rebuilt when
+    // either of them changes. It first calls onClose if it is non-null, then flips the flag and
+    // finally reports the new value. The initial value is not reported.
+    val onClosePanel = remember(onClose, onExpandedChange) {
+        {
+            onClose?.invoke()
+            isExpanded.value = !isExpanded.value
+            onExpandedChange(isExpanded.value)
+        }
     }
     NordicTheme(targetPlatform) {
         if (targetPlatform == TargetPlatform.TV) {
-            // The wrapper is keyed on onClose, so it is rebuilt when that callback changes. It
-            // first calls onClose if it is non-null, then flips the flag: the first call sets it
-            // to true and the second back to false.
-            val onClosePanel = remember(onClose) {
-                {
-                    onClose?.invoke()
-                    isExpanded.value = !isExpanded.value
-                }
-            }
             // The TV panel receives title as its imageUrl, and the flag controls whether credits
             // are visible.
             UpcomingEpisodeRecommendation(
@@ -48,12 +53,6 @@
                 onOpenRecommendedTitles = onOpenRecommendedTitles
             )
         } else {
-            val onClosePanel = remember(onClose) {
-                {
-                    onClose?.invoke()
-                    isExpanded.value = !isExpanded.value
-                }
-            }
             // On mobile the same flag feeds autoplayEnabled and the toggling wrapper is the close
             // action. onShowCreditsClick receives onAutoplay instead.
             RecommendationPanel(
